The previous quests list always shows every past quest. A driver who wants to see only the quests they failed, or only the ones they completed, has to scroll through the whole history, and the list keeps growing as more pages arrive.

The list should be able to show only quests with one completion status, matched the same case-insensitive way as the status label. It should also be able to go back to showing everything. Pages loaded while a status is selected should appear only if they match. Today's unfiltered behaviour, including how new pages are inserted, must stay the same.

The adapter reads every row straight from previousQuests. That is the caller's own list object: getItemCount returns its size, onBindViewHolder calls previousQuests.get(position) for the details and for the campaign date, and the click lambda reads the same list again at tap time. addQuests appends a batch to that list and notifies only the inserted range. Nothing lets the screen narrow what is shown. The status of each quest is already known, because the bind compares getCompletionStatus() case-insensitively against "Failed", "Completed", "Ongoing" and "Partially completed" to choose the label. So the data needed for filtering is there; only the way to use it is missing.

I want the unfiltered path to stay exactly as it is today. The screen builds the adapter with its own previousQuests list and then feeds further pages through addQuests. Because the adapter shares that list, I do not copy it into a separate "shown" list at construction. A copy would stop tracking the caller's list, and any code that touches that list directly would silently diverge from what is displayed. Instead I keep a nullable statusFilter and a separate filteredQuests list that is only used while a filter is set. getItemCount and a small questAt(position) helper choose between previousQuests and filteredQuests. With statusFilter null, both read previousQuests exactly as before.

Inside onBindViewHolder, the details and the date now come from questAt(position) instead of previousQuests.get(position). The click lambda also goes through questAt(position). It still captures the bind-time position and resolves the quest only when tapped, so the comment above it stays true once it says "shown list". I keep that existing behaviour rather than capturing the bean, because changing when the lookup happens is not part of this task.

For the filter itself I add setStatusFilter(String). It stores the status, clears filteredQuests, and, if the status is not null, walks previousQuests and keeps the quests whose completion status matches. It then calls notifyDataSetChanged. The set of shown rows can change completely here, so a whole refresh is the honest notification. Computing a diff would pull in DiffUtil and a more elaborate adapter than this class is. Passing null clears the filter. filteredQuests is then emptied and every read falls back to previousQuests.

Matching lives in matchesFilter and calls statusFilter.equalsIgnoreCase(status). Putting the filter on the left means a quest with a null completion status simply does not match, instead of throwing. Binding that same quest would still throw on the label chain, but a filtered-out row is never bound. The comparison uses equalsIgnoreCase, the same rule the label uses, so "completed" selects exactly the rows that get the completed label. A quest whose details object is null would throw here, just as it already throws in bind. I leave that alone.

addQuests needs the most care. It still appends the whole batch to previousQuests first, so the full history keeps growing and clearing the filter later shows everything. Without a filter it notifies (cur, moreQuests.size()) and returns. Those are the same numbers as now, so 10 existing rows plus 5 new ones still insert positions 10 to 14. With a filter, it records the current filteredQuests size, appends only the matching new quests, and notifies the range from that size for the number added. Take 10 quests, 3 of them completed, filtered by "Completed", so 3 rows are shown. A batch of 5 with 2 completed grows previousQuests to 15 and filteredQuests to 5, and the adapter notifies an insertion at position 3 of 2 items. An empty batch notifies a range of zero in both branches, which matches the current documented behaviour. A null batch still throws at addAll before anything else happens.

The doc comments need updating where they become incomplete. The class header says a tap reads "the list". It should say the shown list, and it should mention the filter. The addQuests comment describes only the unfiltered notification, so it has to describe the filtered case too. The comment on the click lambda gets the same "shown list" wording.

The field block gains the two new fields: statusFilter, null by default, and a final filteredQuests. previousQuests, context and listener keep their names and their package-private visibility, because other code in the package may rely on them. The constructor and the addQuests signature are unchanged. The screen's existing calls, constructing the adapter with its list and calling addQuests with the next page, compile and behave as they do now. It only gains the option of calling setStatusFilter, for example from status chips or a menu.

A test should pin down several things. With no filter, getItemCount and the notified ranges from addQuests are the same as before. Setting "completed" on a mix of statuses leaves only the completed quests, in their original order. Passing null restores the full count. While filtered, addQuests notifies a range that starts at the old filtered size and covers only the matching quests. A quest with a null completion status is excluded and does not throw.

I considered filtering in the presenter and handing the adapter a new list. addQuests, however, mutates the shared list in place, so the presenter would have to keep two lists in step and rebuild the adapter on every change. Keeping the filter inside the adapter keeps paging and filtering consistent in one place, next to the status comparison it mirrors.

@@ -2,7 +2,8 @@
  * Binds past quests into ItemPreviousQuestLayoutBinding rows with the same fields, progress bar
  * and status label as the ongoing list. addQuests grows the list batch by batch. Resources come
  * from the given Context. A row tap calls listener.onQuestClick with the quest id and the campaign
- * date read from the list at the bound position.
+ * date read from the shown list at the bound position. setStatusFilter narrows the shown rows to
+ * one completion status, matched ignoring case, and null shows every quest again.
  */
 package com.rennevio.driver.activity.promotion.adapter;
 
@@ -36,15 +37,15 @@
 
     @Override
     public int getItemCount() {
-        return previousQuests.size();
+        return statusFilter == null ? previousQuests.size() : filteredQuests.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates PreviousViewHolder instances.
         PreviousViewHolder holder = (PreviousViewHolder) viewHolder;
-        DetailsBeanX details = previousQuests.get(position).getDetails();
-        holder.binding.tvDate.setText(Utilities.getDateForQuest(previousQuests.get(position).getCampaignDate()));
+        DetailsBeanX details = questAt(position).getDetails();
+        holder.binding.tvDate.setText(Utilities.getDateForQuest(questAt(position).getCampaignDate()));
         holder.binding.tvCampaignName.setText(details.getCampaignName());
 
         // 5 completed of 20 target gives 0.25*100 = 25 and a progress of 25. A target of "0"
@@ -56,9 +57,9 @@
         holder.binding.tvTargetRides.setText(details.getTargetRides());
         holder.binding.tvQuestAmount.setText(details.getQuestAmount());
 
-        // The lambda holds the position from bind time and reads the list at that index only when
-        // tapped.
-        holder.binding.questCard.setOnClickListener(view -> listener.onQuestClick(String.valueOf(details.getId()), previousQuests.get(position).getCampaignDate()));
+        // The lambda holds the position from bind time and reads the shown list at that index only
+        // when tapped.
+        holder.binding.questCard.setOnClickListener(view -> listener.onQuestClick(String.valueOf(details.getId()), questAt(position).getCampaignDate()));
 
         // The status match ignores case. A null status throws, and any other text leaves tvStatus
         // unchanged by this bind.
@@ -89,19 +90,61 @@
     }
 
     /**
-     * Appends at the current end and notifies only the new range, so existing rows are not
-     * rebound. For example, with 10 rows and 5 new ones, positions 10 to 14 are inserted. An empty
-     * batch notifies a range of zero, and a null batch throws.
+     * Appends at the current end of previousQuests. Without a status filter only the new range is
+     * notified, so existing rows are not rebound; for example, with 10 rows and 5 new ones,
+     * positions 10 to 14 are inserted. With a filter, only the new quests that match it are shown,
+     * appended after the rows already shown, and only their range is notified. An empty batch
+     * notifies a range of zero, and a null batch throws.
      */
     public void addQuests(ArrayList<PreviousQuestsBean> moreQuests) {
         int cur = previousQuests.size();
         previousQuests.addAll(cur, moreQuests);
-        notifyItemRangeInserted(cur, moreQuests.size());
+        if (statusFilter == null) {
+            notifyItemRangeInserted(cur, moreQuests.size());
+            return;
+        }
+        int shown = filteredQuests.size();
+        for (PreviousQuestsBean quest : moreQuests) {
+            if (matchesFilter(quest)) {
+                filteredQuests.add(quest);
+            }
+        }
+        notifyItemRangeInserted(shown, filteredQuests.size() - shown);
+    }
+
+    /**
+     * Shows only quests whose completion status equals the given text, ignoring case, such as
+     * "Completed" or "Failed". Passing null shows every quest again. The shown rows are rebuilt
+     * from all quests added so far, and the whole list is refreshed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredQuests.clear();
+        if (status != null) {
+            for (PreviousQuestsBean quest : previousQuests) {
+                if (matchesFilter(quest)) {
+                    filteredQuests.add(quest);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A quest with a null completion status never matches.
+    private boolean matchesFilter(PreviousQuestsBean quest) {
+        return statusFilter.equalsIgnoreCase(quest.getDetails().getCompletionStatus());
+    }
+
+    private PreviousQuestsBean questAt(int position) {
+        return statusFilter == null ? previousQuests.get(position) : filteredQuests.get(position);
     }
 
     ArrayList<PreviousQuestsBean> previousQuests = new ArrayList<>();
     Context context;
     QuestDetailsListener listener;
+
+    private String statusFilter;
+    private final ArrayList<PreviousQuestsBean> filteredQuests = new ArrayList<>();
 
     private LayoutInflater inflater;
 
